The pre-roll test covers only one feed: the video link is broken and the audio link works. Two other feeds that a station can easily publish go unchecked. One has an audio pre-roll and no video. In the other, both links are broken. In either case a listener who taps play must still end up hearing the radio, so a stalled pre-roll chain there would silence the station without any test failing. Please cover both feeds as strictly as the existing one, and keep every check that the current case makes.

The present test fills both empty pre-roll fields of the feed at once, audio with sample.mp3 and video with missing.mp4, and then follows one chain: the video fails, the audio plays, the radio starts. That is the friendliest form of failure, since something always works before the radio's turn comes. Nothing here exercises a feed whose video field stays empty, or one where the fallback itself fails. Those are the chains most likely to stall, because each depends on a step being skipped or on an error being treated as the end of the pre-roll.

What I want is the same journey, from tap to started service, run for three feeds. Copying the body twice would work, but the body is long and its value lies in the ordered checks: no service right after the tap, then a service with PlayerAction.Play and the stream1.mp3 address, then the dialog gone. Three copies would soon drift apart. A parameterised runner is the other choice, but the class already runs under RobolectricTestRunner, and three named tests say more on failure than an index would. So I turn the existing body into a private function, checkPreRollThenRadio, which takes the audio file, an optional video file and the list of files that should be fetched. The existing test keeps its name and becomes the first caller.

In concrete terms, the current case passes sample.mp3, missing.mp4 and the expected files missing.mp4 then sample.mp3. The feed gets the same two addresses as before, and the final comparison is still against /files/missing.mp4 followed by /files/sample.mp3. With the audio-only feed, the present lines have no way to say that there is no video, because they always replace the empty video field. Under the new lines a null video leaves that field as the feed has it, only the audio address is filled in, and the expected paths are just /files/sample.mp3.

For the feed with two broken links I pass missing.mp3 and missing.mp4. The filter that picks out pre-roll requests already looks for "missing" or "sample" in the path, so both requests pass through it unchanged, and the expected list becomes /files/missing.mp4 then /files/missing.mp3. That pins something useful: the radio must not start merely because the video failed, since the audio has to be tried first. Calling distinct still matters, as a player may ask for a broken file more than once. I am assuming that the test station answers missing.mp3 the way it answers missing.mp4, which still has to be checked.

The dialog check needs care. Today it asserts that a VideoDialogFragment is present right after the tap, which is right when the feed names a video. For the audio-only feed I have no firm ground for saying whether the dialog should appear, so that assertion runs only when a video is given, and I claim nothing in its place. The later check that no such fragment remains applies to all three feeds, because once the radio has started nothing of the pre-roll should be left on screen.

The check that no service has started straight after the tap also stays for every feed. With two broken links it is tighter than before, since nothing plays for any length of time, but both failures still have to come back from the station before the radio may start, so it should hold. The wait of up to 60 for the radio is ample for all three. Each run calls resetPlayback before launching the activity, so every tap should count as a first play whatever order the tests run in.

Several comments describe only the one chain and would become false: the opening description, the note on how the feed is filled, the one about the video answering 404, and the one about request order. I reword them to cover all three feeds. If the new case with two broken links does time out, that points to a real fault in the player's fallback, and the fix belongs there rather than in a softer test.

@@ -1,7 +1,8 @@
 /*
- * Serves a feed from a local TestStation whose pre-roll video link fails and whose audio link
- * works, then taps play and follows the chain. The video dialog opens, the audio plays to its end,
- * and only then is PlayerService started with the radio stream.
+ * Serves feeds with different pre-roll links from a local TestStation, then taps play and follows
+ * the chain. A failing video hands over to the audio, a feed without a video goes to the audio at
+ * once, and an audio that fails too must not hold up the radio. In each case PlayerService is
+ * started with the radio stream only after the pre-roll is over.
  */
 package com.prinorel.core.ui
 
@@ -28,14 +29,30 @@
 
     @Test
     fun playTapRunsThePreRollFallingBackFromVideoToAudioThenPlaysTheRadio() {
+        checkPreRollThenRadio("sample.mp3", "missing.mp4", listOf("missing.mp4", "sample.mp3"))
+    }
+
+    @Test
+    fun playTapRunsTheAudioAloneWhenTheFeedHasNoVideoThenPlaysTheRadio() {
+        checkPreRollThenRadio("sample.mp3", null, listOf("sample.mp3"))
+    }
+
+    @Test
+    fun playTapStillPlaysTheRadioWhenVideoAndAudioBothFail() {
+        checkPreRollThenRadio("missing.mp3", "missing.mp4", listOf("missing.mp4", "missing.mp3"))
+    }
+
+    /** Taps play on a feed with these pre-roll files; [fetched] are the files asked for, in order, before the radio. */
+    private fun checkPreRollThenRadio(audio: String, video: String?, fetched: List<String>) {
         val app = RuntimeEnvironment.getApplication()
         TestStation().use { station ->
             val base = station.baseUrl
-            // The feed's empty audio and video fields are filled with paths on the test station,
-            // and missing.mp4 is meant to fail.
+            // The feed's empty audio field, and its video field if a video is given, are filled with
+            // paths on the test station. The files named "missing" are meant to fail.
             station.useFeed(app) {
-                it.replace("\"audio\": \"\"", "\"audio\": \"$base/files/sample.mp3\"")
-                    .replace("\"video\": \"\"", "\"video\": \"$base/files/missing.mp4\"")
+                val withAudio = it.replace("\"audio\": \"\"", "\"audio\": \"$base/files/$audio\"")
+                if (video == null) withAudio
+                else withAudio.replace("\"video\": \"\"", "\"video\": \"$base/files/$video\"")
             }
             // Playback is reset before launch so that the tap below is treated as the first play.
             resetPlayback()
@@ -44,19 +61,21 @@
 
             main.findViewById<android.view.View>(R.id.playing_state_btn).performClick()
             ShadowLooper.idleMainLooper()
-            assertNotNull(main.supportFragmentManager.findFragmentByTag("VideoDialogFragment") as VideoDialogFragment?)
+            if (video != null) {
+                assertNotNull(main.supportFragmentManager.findFragmentByTag("VideoDialogFragment") as VideoDialogFragment?)
+            }
             // No service has started yet, because the radio waits for the pre-roll.
             assertNull(shadowOf(app).peekNextStartedService())
 
-            // The video answers 404, so the audio plays to its end; then the radio starts.
+            // A failing link hands over to the next step, a working audio plays to its end; then the radio starts.
             waitFor("the radio to start", 60) { shadowOf(app).peekNextStartedService() != null }
             val play = shadowOf(app).nextStartedService
             assertEquals(PlayerAction.Play, play.getSerializableExtra(PlayerService.EXTRA_ACTION))
             assertEquals("$base/files/stream1.mp3", play.getStringExtra(PlayerService.EXTRA_SOURCE_URL))
             val paths = station.requests().map { it.path!! }
             // Only the pre-roll requests are kept; distinct merges repeated fetches of a file, and
-            // the order shows the video was tried before the audio.
-            assertEquals(listOf("/files/missing.mp4", "/files/sample.mp3"), paths.filter { "missing" in it || "sample" in it }.distinct())
+            // the order shows that a video, where there is one, was tried before the audio.
+            assertEquals(fetched.map { "/files/$it" }, paths.filter { "missing" in it || "sample" in it }.distinct())
             ShadowLooper.idleMainLooper()
             // Once the pre-roll is over, the dialog fragment is expected to be gone.
             assertNull(main.supportFragmentManager.findFragmentByTag("VideoDialogFragment"))
